The order tests build their dashboard and accept/reject replies by patching fixed JSON text. The pending-orders test rewrites ORDERS with string replace calls, and the reject test swaps the trailing 2}}} of the accept reply. Both break silently if the templates are reformatted, and the comments already warn about this. Tests need a direct way to state exactly which orders a dashboard reply holds and which status an accept or reject reply returns. With that in place, add a case showing that the accept icon follows each order's status rather than its position in the list.

Right now every dashboard body in this class that holds orders comes from the ORDERS constant. It glues the envelope prefix, two String.format(ORDER, ...) calls and the closing "]}}" into a single expression. When a test needs a different set of orders, it has no way to say so. The pending-orders test therefore calls ORDERS.replace twice. The first call matches a long literal fragment, "ord_3" through order_status 2, and rewrites it into ord_4 with status 1. The second matches "]}}" and appends ord_5 with status 3. The comment on ORDERS admits that reformatting the constant makes those replace calls "match nothing".

That failure is quiet. If the first replace misses, the body still parses, and the test gets ord_1, ord_3 and ord_5 with statuses 1, 2 and 3. The pending screen then lists one row instead of two, and the test fails somewhere downstream with a count mismatch that points nowhere near the cause.

The accept reply has the same weakness. ACCEPTED hard-codes "order_status\":2". The reject test gets status 5 with .replace("2}}}", "5}}}"), which depends on the status being the last value before three closing braces. If the field moves, the reject reply quietly reports status 2, an accepted order.

What is missing is a small vocabulary for building replies. I want order(id, number, total, status) to fill ORDER, and orders(String...) to wrap any number of those in the dashboard envelope, joined with commas in the order given. I want decided(id, status) to produce the accept/reject reply with any status. With these in place, ORDERS becomes orders(order("ord_1", "ORD-1", "20.5", 1), order("ord_3", "ORD-3", "8", 2)). The pending test lists its three orders directly, and the reject test asks for decided("ord_4", 5).

I also considered keeping ORDERS as it is and adding a second literal constant for the pending test. That would duplicate the envelope and leave the reject swap in place, so it fixes only half of the problem. Adding a %d to ACCEPTED itself is also wrong. Every String.format(ACCEPTED, id) call would then lack an argument, and other code may rely on ACCEPTED taking just the id. So I introduce a DECIDED template with %s and %d, and derive ACCEPTED as String.format(DECIDED, "%s", 2). Formatting the literal "%s" as the id puts "%s" back into the text, so ACCEPTED keeps its exact old value and its one-placeholder contract. The one visible change is that ACCEPTED is no longer a compile-time constant. Any code that only formats it or reads it is unaffected.

Initialization order needs a check. ORDERS is a static field whose initializer calls order and orders. Both helpers read only ORDER and string literals, and ORDER is a constant expression, so it is inlined. Calling them from a static initializer is therefore safe even though the methods are declared after the field. DECIDED is declared before ACCEPTED, so ACCEPTED's initializer sees it.

The generated text must match exactly. Take the old ORDERS. It is the prefix "{\"status\":200,\"message\":\"ok\",\"data\":{\"orders\":[", then ord_1's object, then a comma, then ord_3's object, then "]}}". The new orders call with those two order results yields the same prefix, the same two objects joined by ",", and the same suffix, so the string is unchanged. For ACCEPTED with id "ord_1", the old text ends in "\"_id\":\"ord_1\",\"order_status\":2}}}". The new String.format(ACCEPTED, "ord_1") gives that same ending. decided("ord_4", 5) ends in "\"_id\":\"ord_4\",\"order_status\":5}}}", which is exactly what the old replace produced. The message stays "Order accepted" for the reject reply too, as before.

In the pending test, the new body holds ord_1 (status 1, 20.5), ord_4 (status 1, 8) and ord_5 (status 3, 3), in that order. This matches what the old replace chain built when it matched. The comment there changes from describing the edits to describing the orders, and the ORDERS and ACCEPTED comments drop their warnings about replace. Every assertion in that test stays as it is.

The new helper also makes a missing case cheap to write. The dashboard test checks that ivAccept is VISIBLE on row 0 and INVISIBLE on row 1. In ORDERS the status-1 order happens to come first, so a row adapter that keyed the icon on position would still pass. I add a test that opens the dashboard with the same two orders reversed: ord_3 with status 2 first, then ord_1 with status 1. It expects "#ORD-3" with an INVISIBLE accept icon on row 0, and "#ORD-1" with a VISIBLE icon on row 1. This assumes the adapter probably keeps the reply's order rather than sorting. The existing test already reads rows in reply order, so that seems right.

Inside the new test, the local ListView is named orders, like the other test, while orders(...) is also a method. Java keeps variables and methods in separate namespaces, and the call comes before the local is declared anyway, so nothing clashes. Apart from the new test, no check is dropped or loosened. Every existing request path, toast text and count stays as written.

@@ -62,12 +62,23 @@
             + "\"customer_name\":\"Nimal\",\"customer_address\":\"5 Sea Rd\",\"customer_city\":\"Galle\","
             + "\"customer_country\":\"LK\",\"customer_mobile\":\"0711111111\"}";
     /**
-     * Holds two orders: ord_1 at 20.5 with status 1, and ord_3 at 8 with status 2. A test below
-     * edits this exact text with replace, so reformatting it makes those replace calls match
-     * nothing.
-     */
-    static final String ORDERS = "{\"status\":200,\"message\":\"ok\",\"data\":{\"orders\":["
-            + String.format(ORDER, "ord_1", "ORD-1", "20.5", 1) + "," + String.format(ORDER, "ord_3", "ORD-3", "8", 2) + "]}}";
+     * Holds two orders: ord_1 at 20.5 with status 1, and ord_3 at 8 with status 2. Tests that need
+     * other orders build their own body with orders rather than editing this text.
+     */
+    static final String ORDERS = orders(order("ord_1", "ORD-1", "20.5", 1), order("ord_3", "ORD-3", "8", 2));
+
+    /** Fills ORDER. total is passed as text so it is written into the JSON exactly as given. */
+    static String order(String id, String number, String total, int status) {
+        return String.format(ORDER, id, number, total, status);
+    }
+
+    /**
+     * Wraps any number of filled ORDER bodies in the dashboard reply, in the order given, so a
+     * test can state exactly which orders the dashboard returns.
+     */
+    static String orders(String... orders) {
+        return "{\"status\":200,\"message\":\"ok\",\"data\":{\"orders\":[" + String.join(",", orders) + "]}}";
+    }
     /**
      * Takes an id and a status. bill_total 19.5 equals the items, 2 × 6.5 plus 1 × 6.5, and the
      * screens show it as JD 19.50.
@@ -80,10 +91,17 @@
             + "\"items\":[{\"name\":\"Rice\",\"details\":\"Large\",\"quantity\":2,\"price\":6.5},"
             + "{\"name\":\"Tea\",\"details\":\"Hot\",\"quantity\":1,\"price\":6.5}]}}}}";
     /**
-     * Reply for accept and reject calls. Its message becomes the toast on the details screen, and
-     * the reject test swaps the trailing 2}}} to send status 5 instead.
-     */
-    static final String ACCEPTED = "{\"status\":200,\"message\":\"Order accepted\",\"data\":{\"order\":{\"_id\":\"%s\",\"order_status\":2}}}";
+     * Reply for accept and reject calls. Takes an id and the status the order moves to. Its
+     * message becomes the toast on the details screen.
+     */
+    static final String DECIDED = "{\"status\":200,\"message\":\"Order accepted\",\"data\":{\"order\":{\"_id\":\"%s\",\"order_status\":%d}}}";
+    /** DECIDED with status 2 filled in, leaving only the id to format. */
+    static final String ACCEPTED = String.format(DECIDED, "%s", 2);
+
+    /** An accept or reject reply for the given id that moves the order to the given status. */
+    static String decided(String id, int status) {
+        return String.format(DECIDED, id, status);
+    }
 
     /**
      * Logs in, queues the given dashboard body, then starts HomeActivity with setup so it is
@@ -132,6 +150,19 @@
         assertEquals("/api/v1/driver/dashboard/drv_1/true", request().getPath());
         assertEquals(View.VISIBLE, home.findViewById(R.id.txt_noDataFound).getVisibility());
         assertEquals("No Orders Found", text(home, R.id.txt_noDataFound));
+    }
+
+    @Test
+    public void dashboardShowsAcceptByStatusNotByPosition() throws Exception {
+        // The same two orders as ORDERS but reversed, so the status-2 row comes first. The rows
+        // follow the order of the reply and the accept icon follows each row's status.
+        HomeActivity home = openHome(orders(order("ord_3", "ORD-3", "8", 2), order("ord_1", "ORD-1", "20.5", 1)));
+        ListView orders = home.findViewById(R.id.lvOrders);
+        assertEquals(2, orders.getAdapter().getCount());
+        assertEquals("#ORD-3", text(row(orders, 0), R.id.tvOrderIdValue));
+        assertEquals(View.INVISIBLE, row(orders, 0).findViewById(R.id.ivAccept).getVisibility());
+        assertEquals("#ORD-1", text(row(orders, 1), R.id.tvOrderIdValue));
+        assertEquals(View.VISIBLE, row(orders, 1).findViewById(R.id.ivAccept).getVisibility());
     }
 
     @Test
@@ -186,11 +217,10 @@
     @Test
     public void pendingOrdersShowOnlyNewOnesAndTheSwipeMenuAcceptsOrRejects() throws Exception {
         HomeActivity home = openHome(NO_ORDERS);
-        // Turns ord_3 into ord_4 with status 1 and appends ord_5 with status 3, giving three
-        // orders of which only the two with status 1 should be listed.
-        reply("dashboard", ORDERS.replace("\"ord_3\",\"order_number\":\"ORD-3\",\"order_total\":8,\"order_status\":2",
-                "\"ord_4\",\"order_number\":\"ORD-4\",\"order_total\":8,\"order_status\":1")
-                .replace("]}}", "," + String.format(ORDER, "ord_5", "ORD-5", "3", 3) + "]}}"));
+        // ord_1 and ord_4 have status 1 and ord_5 has status 3, giving three orders of which only
+        // the two with status 1 should be listed.
+        reply("dashboard", orders(order("ord_1", "ORD-1", "20.5", 1), order("ord_4", "ORD-4", "8", 1),
+                order("ord_5", "ORD-5", "3", 3)));
         // Row 1 of the navigation drawer opens Pending Orders, which fetches the dashboard data.
         row(home.findViewById(R.id.lvNavigationDrawer), 1).performClick();
         request();
@@ -200,7 +230,7 @@
         // Runs main-looper work due within 100 ms before the swipe menu is opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        reply("order/ord_4/reject/drv_1", String.format(ACCEPTED, "ord_4").replace("2}}}", "5}}}"));
+        reply("order/ord_4/reject/drv_1", decided("ord_4", 5));
         // List child 1 is the ord_4 row. Its child 1 holds the menu buttons: button 1 rejects and
         // button 0 accepts. This chain depends on how the swipe library lays out each row.
         list.smoothOpenMenu(1);
